The log helpers `v`, `i`, `d`, `w` and `e` take their message as a lambda "for lazy loading", but every call evaluates it and sends the result on. There is no way to turn the chatty logs off, so a busy code path pays for building strings that nobody wants to read.

Let the app choose, at runtime, the lowest Android log priority that is still logged. Calls below it should send nothing and leave their message lambda unevaluated. Until the app chooses one, everything must be logged exactly as today: same level, tag and text.

The helpers promise more than they deliver. Each KDoc calls `message` a lambda for lazy loading, yet `v`, `i`, `d`, `w` and `e` all call `message()` while building the string they pass to `HyperLogger.instance.log`. The comment in `v` says so directly: the message is evaluated on every call. The lambda therefore only moves the work from the call site into the helper, and it never saves any.

The cost is more than the lambda. Each call also runs `getTag()`, which creates a `Throwable` and reads its stack trace to find the calling class. For a verbose log inside a loop, that is probably more expensive than the message itself. Any useful switch has to act before both of these, so it belongs ahead of the string template.

A filter inside the logger would come too late, because the finished string is already an argument when `HyperLogger.instance.log` is called. It would also be too coarse. `v`, `i`, `d` and `w` all pass `HyperLogger.Level.DEBUG`, so the logger receives the same level for a warning and for a verbose trace. The distinction only exists in which helper the caller picked, and that is where I have to make the decision.

I therefore express the limit in `android.util.Log` priorities. They are already imported, they are ordered integers, and the private `log` function already takes one. The order is VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. With these, an app can drop `v` and `d` while keeping `i` and `w`, even though all four leave at the same logger level.

The setting is a top-level variable, `minLogPriority`, with `Log.VERBOSE` as its default. The lowest priority any helper uses is `Log.VERBOSE`, and the check is a strict less-than, so the default lets everything through. An app that never touches the variable keeps the output it has now. I prefer this to an extra parameter on each helper, because the choice concerns the whole app and a parameter would have to be repeated at every call site.

For the check itself, I could put the same guard at the top of all five helpers. That would leave five copies of the rule beside five near-identical string templates, and a sixth helper could easily miss it. The private `log` function already has the right shape: it takes a priority, the lambda and an optional exception, picks the level and builds the message. I let each helper delegate to it, so the comparison exists once and each helper only states its priority.

Delegation must not change what is sent. The comment in `log` says that only ERROR, ASSERT and unrecognized priorities map to ERROR and that everything else goes out at DEBUG. That matches the levels the helpers pass today. Its template is the tag, a dash, the message or `NULL_VALUE`, a space, and then the exception's localized message on a new line if there is one. This is the template that `w` and `e` use. For `v`, `i` and `d` the exception is null, so the last part is empty, which equals the empty string they append now.

The tag needs the most care, because delegation adds a stack frame. `getTag()` does not count frames. It takes the first frame whose class name differs from that of `frames[0]`, and the helpers and `log` are top-level functions of the same file, so they share one class. The additional frame is skipped like the others, and the tag is still the caller's class. I spell this out in the comment there, since the helpers now depend on it.

`e` has one more piece of code: after logging, it looks up the application's package name by reflection inside `runCatching` and stores it in a local that nothing reads. It produces no output and swallows its own failures. `e` can therefore hand over to `log` without carrying it along, and the caller sees no difference.

Take `v { "frame 12" }` called from a class `Encoder`. Today it sends "Encoder - frame 12 " with its trailing space at DEBUG, whatever the app would like. With the default limit, `log` compares 2 with 2, continues, and sends the same string at the same level. With `minLogPriority` set to `Log.INFO`, it compares 2 with 4 and returns at once. The lambda is not called, no stack trace is taken and nothing reaches the logger.

An error passes through the same setting untouched. For `e(IllegalStateException("closed")) { "stop failed" }`, priority 6 is not below 4, so the logger gets "Encoder - stop failed ", a line break and "closed" at ERROR, as it does now. An app that sets the limit above `Log.ASSERT` silences errors too. I document that instead of forbidding it, because switching everything off is a reasonable thing to ask for. A lambda with side effects stops running once its log is dropped, which is what laziness means here, and it can only happen after the app raises the limit.

The variable can be written on one thread, for instance from a settings screen, while encoding or network threads are logging. I mark it `@Volatile` so that a new limit becomes visible to those threads. No lock is needed, because each call reads the value once and a log that races with the change may fall on either side of it.

Tests should first pin the default: each of the five helpers still sends its present level and text, including the "null " text for a lambda that returns null and the tag of the calling class. Then, with the limit at `Log.WARN`, `v`, `d` and `i` should send nothing and leave a counter inside their lambdas at zero, while `w` and `e` still log. `w` at exactly that limit is the important case, since it catches a comparison that wrongly excludes equality. Each test should restore `Log.VERBOSE` afterwards, because the limit is global state.

@@ -7,82 +7,77 @@
 import java.util.regex.Pattern
 
 /**
+ * Lowest [Log] priority that is still logged, from [Log.VERBOSE] to [Log.ASSERT]
+ *
+ * Logs below it are dropped without evaluating their message. The default, [Log.VERBOSE], lets
+ * every log through. A value above [Log.ASSERT] drops every log, errors included.
+ */
+@Volatile
+var minLogPriority: Int = Log.VERBOSE
+
+/**
  * Verbose log, sent to HyperLogger at DEBUG level
  *
- * @param message Lambda for lazy loading of String message
+ * @param message Lambda for lazy loading of String message, evaluated only when [minLogPriority]
+ * lets [Log.VERBOSE] through
  */
 fun Any?.v(message: () -> String?) {
-    // message is evaluated on every call, and a null result is logged as "null ".
-    HyperLogger.instance.log(
-        level = HyperLogger.Level.DEBUG,
-        message = "${getTag()} - ${message() ?: NULL_VALUE} ${""}"
-    )
+    log(Log.VERBOSE, message)
 }
 
 /**
  * Info log, sent to HyperLogger at DEBUG level
  *
- * @param message Lambda for lazy loading of String message
+ * @param message Lambda for lazy loading of String message, evaluated only when [minLogPriority]
+ * lets [Log.INFO] through
  */
 fun Any?.i(message: () -> String?) {
-    HyperLogger.instance.log(
-        level = HyperLogger.Level.DEBUG,
-        message = "${getTag()} - ${message() ?: NULL_VALUE} ${""}"
-    )
+    log(Log.INFO, message)
 }
 
 /**
  * Log level Debug
  *
- * @param message Lambda for lazy loading of String message
+ * @param message Lambda for lazy loading of String message, evaluated only when [minLogPriority]
+ * lets [Log.DEBUG] through
  */
 fun Any?.d(message: () -> String?) {
-    HyperLogger.instance.log(
-        level = HyperLogger.Level.DEBUG,
-        message = "${getTag()} - ${message() ?: NULL_VALUE} ${""}"
-    )
+    log(Log.DEBUG, message)
 }
 
 /**
  * Warning log, sent to HyperLogger at DEBUG level
  *
  * @param e Exception whose localized message is appended
- * @param message Lambda for lazy loading of String message
+ * @param message Lambda for lazy loading of String message, evaluated only when [minLogPriority]
+ * lets [Log.WARN] through
  */
 fun Any?.w(e: Throwable? = null, message: () -> String?) {
-    // Warnings are also sent at DEBUG. When e has a localized message, it is appended on its own
-    // line.
-    HyperLogger.instance.log(
-        level = HyperLogger.Level.DEBUG,
-        message = "${getTag()} - ${message() ?: NULL_VALUE} ${e?.localizedMessage?.let { "\n$it" } ?: """"""}"
-    )
+    log(Log.WARN, message, e)
 }
 
 /**
  * Log level Error
  *
  * @param e Exception whose localized message is appended
- * @param message Lambda for lazy loading of String message
+ * @param message Lambda for lazy loading of String message, evaluated only when [minLogPriority]
+ * lets [Log.ERROR] through
  */
 fun Any?.e(e: Throwable? = null, message: () -> String?) {
-    HyperLogger.instance.log(
-        level = HyperLogger.Level.ERROR,
-        message = "${getTag()} - ${message() ?: NULL_VALUE} ${e?.localizedMessage?.let { "\n$it" } ?: """"""}"
-    )
-
-    val packageName = runCatching {
-        (Class.forName("android.app.AppGlobals").getMethod("getInitialApplication").invoke(null) as Application).packageName
-    }.getOrDefault("")
+    log(Log.ERROR, message, e)
 }
 
 /**
  * Generates log.
  *
- * @param priority Priority for new log
+ * @param priority Priority for new log, which is dropped when this is below [minLogPriority]
  * @param message Lambda for lazy loading of String message
  * @param e Exception whose localized message is appended
  */
 private fun Any?.log(priority: Int, message: () -> String?, e: Throwable? = null) {
+    // Checked before anything else, so a dropped log costs neither its message nor a stack trace.
+    if (priority < minLogPriority) return
+
     // Only ERROR, ASSERT and unrecognized priorities map to ERROR. Everything else goes out at
     // DEBUG.
     val level = when (priority) {
@@ -95,6 +90,8 @@
         else -> HyperLogger.Level.ERROR
     }
 
+    // message is first evaluated here, and a null result is logged as "null ". When e has a
+    // localized message, it is appended on its own line.
     HyperLogger.instance.log(
         level = level,
         message = "${getTag()} - ${message() ?: NULL_VALUE} ${e?.localizedMessage?.let { "\n$it" } ?: """"""}"
@@ -112,7 +109,8 @@
 
 private inline fun Any?.getTag(): String {
     // Uses the class of the log helper's caller frame without its package, then the receiver's
-    // canonical name, then "N/A".
+    // canonical name, then "N/A". Every leading frame of this file is skipped, so the helpers can
+    // go through log and still be tagged with their caller's class.
     val fullTagName = Throwable().stackTrace
         .let { frames -> frames.firstOrNull { it.className != frames[0].className } }?.className?.substringAfterLast('.')
         ?: this?.javaClass?.canonicalName ?: "N/A"
